The main detail test checks three different collectibles in one method. The on-sale one covers fields, copies and the downloaded model, then two lines at the end cover the bundled-model one and the sold-out one. When any step fails, everything after it goes unchecked, and the test name gives no hint which collectible broke. The two later cases are also thin. The sold-out detail is barely checked beyond its button text. A key missing from the home list sends the row scan past the end with an unrelated error. I want one focused case per behaviour, and a failure that names the missing key.

Today `detailShowsServerDataCopiesAndRendersModel` opens "tea2" and checks its bound fields: name, price, count, merchant, tag, web description, history count label and buy button. It then presses both copy buttons and reads the clipboard. It waits for the three model files under `3D_tea2/` and for the model container to gain a child. Finally it opens "tea1" and "tea3" in two one-liners. Four separate behaviours share one method, and neither of the later collectibles gets more than a single assertion.

That arrangement has two costs. The first is diagnostic. If the download of the tea2 model never completes, `until` gives up and the method ends there. Nobody learns whether the bundled tea1 model or the sold-out tea3 button still work, because those lines never run. A report that says `detailShowsServerDataCopiesAndRendersModel` failed could mean a wrong price, a broken clipboard, a stalled download or a missing "已售完". The second cost is coverage. The sold-out detail is the one case where the screen has to bind fields for goods it cannot sell, yet the test only reads the button text. The bundled model case reads a child count and nothing about how the model got there.

I split the method along the lines its own comments already draw. `detailShowsServerData` keeps every field assertion for tea2 unchanged. `copyButtonsPutHashAndContractOnClipboard` opens tea2 again and keeps the hash and contract copy checks as they are. `downloadedModelRendersOnceFilesArrive` opens tea2 and keeps the wait for `tea2.obj`, `tea2.mtl` and `tea2.png` and then for a child in the 3D view. Each of these reopens the detail through `open`, so none depends on state another left behind. The `@After` teardown already destroys every controller in `details`, so repeated opens across tests stay clean.

I considered keeping one method and wrapping each section in its own try block that collects failures. JUnit already gives independent reporting per method, and the file is written as one `@Test` per scenario. Collecting errors by hand would be foreign to it. Separate methods also let the `@After` hook run between the scenarios. That matters here, because every detail registers with Aria and receivers and is only released by `leaveDetails`.

For the bundled model I write `bundledModelRendersWithoutDownload`. The existing comment says an sn with "ys" hands the bundled model to the 3D view at once. So the child check stays without an `until` in front of it. That keeps the "at once" claim pinned: if the bundled path ever started waiting on a download, the check right after `open` would fail. I also assert that no `tea1.obj` appears under `Constants.getStorageDir(d) + "3D_tea1/"`. That builds the path the same way the tea2 case does. The assertion is probably the clearest sign that the bundled path skips the network. This needs `assertFalse`, which I import statically next to the other assertions.

For the sold-out collectible I write `soldOutDetailSaysSo`. It keeps the "已售完" check and adds what a sold-out screen should still show. The price should match two decimals, the same shape as "199.00". The count should match `\d+份`, the same pattern tea2 uses. The history count label should equal the history list's row count followed by "条", exactly as the tea2 field test compares them. I do not pin concrete values for tea3 beyond the button text. The shapes are what the layout promises for every collectible, and the exact numbers are server data.

A small helper `model(Activity)` returns the `model3D_view` container from `root(a)`. Both model tests and nothing else use it. It replaces the inline casts that the old one-liner needed. `ViewGroup` remains imported because the tag-layout check still casts to it.

The other weakness sits in `open`. After waiting for more than three rows, it scans with `while (!key.equals(a.getItemData(i).getKey())) i++;`, and its comment admits the scan has no upper bound. With the scenarios split, every test depends on this scan. Its failure should say what went wrong. Take `open("tea9")` when the home list loads, say, five rows without that key. The present loop checks positions 0 through 4, then asks for `getItemData(5)`. What that does depends on the adapter: probably an index exception or a null dereference, neither of which mentions "tea9". With the new lines, a bounded loop over `a.getItemCount()` returns the first matching position. If nothing matches it calls `fail("No row for tea9 among 5 loaded rows")`, so the report names the key and the number of rows it saw.

I put the scan in its own `indexOf` helper rather than inlining a for loop with a flag. That keeps `open` readable. `fail` in a helper that must return an int needs a trailing `return -1` for the compiler, and that line never runs. `getItemCount` is the same adapter method the file already calls through `rv.getAdapter()`, so no new API comes in. I import `fail` statically alongside the others.

For a key that is present, nothing changes. `open("tea2")` still finds the first row whose key equals "tea2", at the same index the while loop reached, and clicks that row. The wait before the scan stays `getItemCount() > 3`. I rewrite the comment above it so it no longer claims an unbounded scan. It now says the scan stops at the last loaded row and names a missing key. `open` keeps its signature and stays static and package-visible. `detail` and `leaveDetails` are untouched. So the browse test, which calls `NftDetailTest.detail(main)` and `NftDetailTest.leaveDetails()`, compiles and behaves as before.

Edge cases. `indexOf` checks the first match only, as the old loop did, so duplicate keys behave the same. If the list grows after the wait, `getItemCount` is read once at the start of the scan. The scan therefore covers the rows loaded at that moment, which is the point at which the old loop also began. The clipboard checks run in their own test now. That test presses hash first and then contract, the same order as before. So `clip()` after the contract copy still reads the contract address rather than a leftover hash.

None of the existing assertions is dropped or loosened. Every tea2 field check, both copy checks and the file wait survive word for word in their new homes, and the child wait now reads the container through `model(d)`. The tea1 child check keeps its "at once" meaning, and the tea3 button text is still compared exactly. The chain history and share poster tests are untouched. They already open tea2 on their own and are not part of this problem.

What the new cases pin down: the sold-out screen still binds price, count and history count in the same shapes as the on-sale one. The bundled model renders without waiting and without writing model files to storage. A missing home-list key fails with its own name. Each of these now stands or falls apart from the others.

@@ -8,7 +8,9 @@
 package com.evvivia.nftea.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,17 +63,26 @@
     static NFTProductDetailActivity open(String key) {
         MMainActivity main = launch(MMainActivity.class);
         RecyclerView rv = main.findViewById(R.id.rv_recycler_view);
-        // The key scan below has no upper bound, so it relies on the wanted key being among the
-        // loaded rows.
+        // The key scan below stops at the last loaded row and fails naming the key, rather than
+        // running past the end of the list.
         until(() -> rv.getAdapter().getItemCount() > 3);
         GoAdapter<NFTTeahouseBean> a = (GoAdapter<NFTTeahouseBean>) rv.getAdapter();
-        int i = 0;
-        while (!key.equals(a.getItemData(i).getKey())) i++;
+        int i = indexOf(a, key);
         row(rv, i).itemView.performClick();
         NFTProductDetailActivity d = detail(main);
         // A non-empty goods name shows that the detail request has replied and bound its fields.
         until(() -> !text(root(d), R.id.txt_goods_name).isEmpty());
         return d;
+    }
+
+    /** Position of the collectible's row among the loaded rows; fails naming the key if no row has it. */
+    private static int indexOf(GoAdapter<NFTTeahouseBean> a, String key) {
+        int n = a.getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (key.equals(a.getItemData(i).getKey())) return i;
+        }
+        fail("No row for " + key + " among " + n + " loaded rows");
+        return -1;
     }
 
     /**
@@ -115,8 +126,13 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void detailShowsServerDataCopiesAndRendersModel() {
+    /** The 3D view's container; it gains a child once a model has been handed to it. */
+    private static ViewGroup model(Activity a) {
+        return root(a).findViewById(R.id.model3D_view);
+    }
+
+    @Test
+    public void detailShowsServerData() {
         NFTProductDetailActivity d = open("tea2");
         View v = root(d);
         assertEquals("福鼎白茶数字藏品", text(v, R.id.txt_goods_name));
@@ -131,23 +147,48 @@
         // The count label is the history list's row count followed by a unit suffix.
         assertEquals(history.getAdapter().getItemCount() + "条", text(v, R.id.txt_item_count));
         assertEquals("立即购买", text(v, R.id.txt_buy));
-
+    }
+
+    @Test
+    public void copyButtonsPutHashAndContractOnClipboard() {
+        NFTProductDetailActivity d = open("tea2");
+        View v = root(d);
         click(d, R.id.img_copy_hash);
         assertEquals("复制成功！", toast());
         assertTrue(clip().startsWith("0x") && clip().equals(text(v, R.id.txt_hash)));
         click(d, R.id.img_copy_contract);
         assertEquals("0x5a1f3c0000000000000000000000000000000002", clip());
-
+    }
+
+    @Test
+    public void downloadedModelRendersOnceFilesArrive() {
+        NFTProductDetailActivity d = open("tea2");
         // The model group comes from the server through Aria and is handed to the 3D view.
         String dir = Constants.getStorageDir(d) + "3D_tea2/";
         until(() -> new File(dir + "tea2.obj").exists() && new File(dir + "tea2.mtl").exists() && new File(dir + "tea2.png").exists());
-        ViewGroup model = v.findViewById(R.id.model3D_view);
         // The 3D view gains a child only once all three files are present.
-        until(() -> model.getChildCount() > 0);
-
-        // An sn with "ys" hands the bundled model to the 3D view at once; a sold-out one's button says so.
-        assertTrue(((ViewGroup) root(open("tea1")).findViewById(R.id.model3D_view)).getChildCount() > 0);
-        assertEquals("已售完", text(root(open("tea3")), R.id.txt_buy));
+        until(() -> model(d).getChildCount() > 0);
+    }
+
+    @Test
+    public void bundledModelRendersWithoutDownload() {
+        NFTProductDetailActivity d = open("tea1");
+        // An sn with "ys" hands the bundled model to the 3D view at once, so no wait comes first.
+        assertTrue(model(d).getChildCount() > 0);
+        // Nothing is fetched for it, so no model file is written to storage.
+        assertFalse(new File(Constants.getStorageDir(d) + "3D_tea1/tea1.obj").exists());
+    }
+
+    @Test
+    public void soldOutDetailSaysSo() {
+        NFTProductDetailActivity d = open("tea3");
+        View v = root(d);
+        assertEquals("已售完", text(v, R.id.txt_buy));
+        // A sold-out collectible still binds its server fields in the same shapes as one on sale.
+        assertTrue(text(v, R.id.goodsPrice).matches("\\d+\\.\\d{2}"));
+        assertTrue(text(v, R.id.txt_count).matches("\\d+份"));
+        RecyclerView history = v.findViewById(R.id.rv_recycler_view);
+        assertEquals(history.getAdapter().getItemCount() + "条", text(v, R.id.txt_item_count));
     }
 
     @Test
